When an unknown field inside a group fails to parse, the group-parsing code in `parseUnknownField` reports a second, misleading "end-group tag did not match" error on top of the real one. With deep nesting this happens once more for every enclosing group. Worse, an inner failure can sometimes be followed by the outer group being accepted, so parsing carries on after an error. A failure inside a group should produce exactly the error that caused it and stop the enclosing groups as failed. The public method's true/false contract for callers must stay as it is.

`parseUnknownField` returns a single boolean. True means a field was stored and the caller should read the next tag. False means one of two very different things. Either an end-group tag closed the caller's group, or an error was just reported through `ParseErrors`. At the top level that ambiguity does not matter, because the caller stops in both cases. Inside the start-group branch it does matter.

That branch loops with `parseUnknownField(depth, input, unknown)` until the call returns false. It then compares `input.tag` with `groupTag | 4`. The loop cannot tell whether it stopped on an end tag or on an error.

Take an invalid wire type inside a group. Field 5 opens with tag 43. The next tag is 46, which is field 5 with wire type 6. The nested call reports `ParseErrors.invalidWireType()` and returns false. The group then compares 44 with 46, reports "Protocol message end-group tag did not match expected tag." as a second error, and returns false. The second message is wrong, because no end-group tag was involved.

The nesting limit shows the same thing on a larger scale. The call that opens a group at depth 99 reports the too-many-levels error. Each enclosing group then finds the start-group tag in `input.tag`, and every one of them adds another mismatch error on the way out.

There is also a case where the outcome itself is wrong. Field 5 opens with tag 43, field 6 opens inside it with tag 51, and tag 44 follows. The innermost call sees wire type 4 with `i != 0` and returns false. The field 6 group compares 52 with 44, reports a mismatch, and returns false. The field 5 group compares 44 with `input.tag`, finds they match, freezes and stores its set, and returns true. Parsing therefore continues as if nothing were wrong, even though an error has already been reported.

Each `ParseErrors` call is followed by an explicit return. That suggests it probably records the problem rather than throwing, so these duplicates really do accumulate.

The cause is the collapsed result, so the fix is to keep three outcomes internally: field read, group end, and failed. I move the body into a private static `parseField` that returns one of three int constants. Every `return true` becomes `FIELD_READ`. The end-group tag at a nonzero depth returns `GROUP_END`. Every path that reports through `ParseErrors` returns `FAILED`.

`parseUnknownField` keeps its public signature. It simply returns whether `parseField` gave `FIELD_READ`. Callers elsewhere that drive their own loop get the boolean they get today for every input where no error occurs inside a group: true only after a stored field, false otherwise. The javadoc on the public method stays accurate as written.

I considered changing the public method's return type. That would break every caller that loops on it, and they only need the boolean. I also considered a flag or checking `input.tag` for wire type 4 after the loop. The tag check fails for the field 6 example, because after an inner mismatch the tag can still look like an end tag. A flag would be hidden state threaded through static recursion. A returned tri-state is the smallest honest model.

The group loop becomes an explicit `while (true)`. It reads a tag, stops on `Integer.MAX_VALUE`, calls `parseField` at the deeper depth, and stops on anything other than `FIELD_READ`. If the result is `FAILED`, the group returns `FAILED` at once. The error has already been reported, and `input.tag` then says nothing about this group's end. Otherwise the existing tag comparison, freezing of `unknown` and storing under `groupTag | 3` run unchanged. A mismatch still reports the same message and returns `FAILED`.

I seed `result` with `FIELD_READ`, so running out of input still reaches the tag comparison as before. That holds both for a group with no fields and for one whose last field was read successfully. The comment describing the loop's stop conditions has to be reworded, and I add one explaining the early return.

With the new lines, the wire type 6 example reports only the invalid wire type, and the public method returns false as before. The field 6 example reports one mismatch at the field 6 group. The field 5 group then returns `FAILED` instead of storing a partial set, so the public call returns false instead of true. That change is intended and the task asks for it.

Valid input and top-level results are otherwise unchanged. A top-level stray end-group tag still reports the mismatch message, and the varint, fixed64, length-delimited and fixed32 paths store the same values under the same tags.

Tests should pin down several things. A single error for an invalid wire type inside one group. A single error plus a false result for the field 6 inner mismatch. Exactly one error at the nesting limit. Unchanged stored fields for a well-formed nested group.

@@ -55,12 +55,28 @@
         this.kind = b;
     }
 
+    /** The field was stored and the caller can read the next tag. */
+    private static final int FIELD_READ = 0;
+    /** An end-group tag closed the caller's group; the caller checks that it matches. */
+    private static final int GROUP_END = 1;
+    /** An error has already been reported through `ParseErrors`. */
+    private static final int FAILED = 2;
+
     /**
      * `i` is the current group nesting depth, 0 at top level; the result is true to keep reading,
      * or false when an end-group tag closes the caller's group or after an error is reported
      * through `ParseErrors`.
      */
     public static boolean parseUnknownField(int i, ParserInput input, Object o) throws IOException {
+        return parseField(i, input, o) == FIELD_READ;
+    }
+
+    /**
+     * Does the work of `parseUnknownField`, but tells an end-group tag apart from a reported
+     * error, so that an enclosing group neither reports a second error nor accepts itself after
+     * a failure inside it.
+     */
+    private static int parseField(int i, ParserInput input, Object o) throws IOException {
         CodedReader reader = input.reader;
         int tag = input.tag;
         // The tag packs the field number above three wire-type bits; for example tag 26 gives
@@ -76,16 +92,16 @@
                                 input.checkTag(5);
                                 int value = reader.readFixed32();
                                 ((ju5)o).addField(fieldNumber << 3 | 5, value);
-                                return true;
+                                return FIELD_READ;
                             } else {
                                 ParseErrors.invalidWireType();
-                                return false;
+                                return FAILED;
                             }
                         } else if (i != 0) {
-                            return false;
+                            return GROUP_END;
                         } else {
                             ParseErrors.malformed("Protocol message end-group tag did not match expected tag.");
-                            return false;
+                            return FAILED;
                         }
                     } else {
                         // A start-group field collects everything up to its end tag into a fresh
@@ -97,17 +113,30 @@
                         // 99 is rejected, which bounds the recursion.
                         if (depth >= 100) {
                             ParseErrors.malformed("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                            return false;
+                            return FAILED;
                         } else {
                             int tag2;
-                            // Reads until `readTag` returns `Integer.MAX_VALUE` or a nested call
-                            // returns false on an end-group tag or an error.
-                            do {
+                            int result = FIELD_READ;
+                            // Reads until `readTag` returns `Integer.MAX_VALUE`, a nested call
+                            // meets an end-group tag, or a nested call reports an error.
+                            while (true) {
                                 tag2 = input.readTag();
                                 if (tag2 == Integer.MAX_VALUE) {
                                     break;
                                 }
-                            } while (parseUnknownField(depth, input, unknown));
+
+                                result = parseField(depth, input, unknown);
+                                if (result != FIELD_READ) {
+                                    break;
+                                }
+                            }
+
+                            // An error inside the group has already been reported, and `input.tag`
+                            // then says nothing about this group's end, so the group fails without
+                            // a second error and without being stored.
+                            if (result == FAILED) {
+                                return FAILED;
+                            }
 
                             // The closing tag must belong to the same field; for example field 5
                             // opens with tag 43 and must close with 44.
@@ -118,10 +147,10 @@
                                 }
 
                                 ((ju5) o).addField(groupTag | 3, unknown);
-                                return true;
+                                return FIELD_READ;
                             } else {
                                 ParseErrors.malformed("Protocol message end-group tag did not match expected tag.");
-                                return false;
+                                return FAILED;
                             }
                         }
                     }
@@ -130,13 +159,13 @@
                     // reader's numeric reads.
                     wr5 byteString = input.readBytes();
                     ((ju5)o).addField(fieldNumber << 3 | 2, byteString);
-                    return true;
+                    return FIELD_READ;
                 }
             } else {
                 input.checkTag(1);
                 long l = reader.readFixed64();
                 ((ju5)o).addField(fieldNumber << 3 | 1, l);
-                return true;
+                return FIELD_READ;
             }
         } else {
             // Wire type 0 is a varint, stored under the rebuilt tag `fieldNumber << 3`, since its
@@ -144,7 +173,7 @@
             input.checkTag(0);
             long y = reader.readVarint64();
             ((ju5)o).addField(fieldNumber << 3, y);
-            return true;
+            return FIELD_READ;
         }
     }
 
